After a win, once all six pictures for the current avatar are collected and the score passes 6, the result panel shows only refresh and home. The collection is no longer reachable from the panel, although it still is when the score is exactly 6. Any win at 6 or above should show the last collected picture as a link to the collection, next to refresh and home.

Today `win()` branches three ways on the value returned by `GlobalData.addPoints()`. Below 6 it shows the picture for the current point together with a next button. Exactly 6 shows the picture with refresh at (60,-35) and home at (140,-35). Above 6 it shows no picture, only refresh at (0,-30) and home at (100,-30), which is the same layout as the loss panel. Each picture button calls `gotoCollect` on the `CtrlCenter`. So the collection link is there on every win up to the sixth point, and then it disappears for good. A player who has finished a set loses the shortcut just when the full collection is worth looking at. The only cause is the third branch, which builds no picture.

The direct fix is to merge the last two branches. Above 6, `(GlobalData.avatarSign-1)*6+tmp` would point past this avatar's set into the next one, for example sp-13 for avatarSign 2 and tmp 7. So the index cannot keep using `tmp`. It has to be pinned to the last picture, `(GlobalData.avatarSign-1)*6+6`. For tmp equal to 6 that is the same value the current branch computes, so the exactly-6 panel comes out unchanged. I could instead keep three branches and copy the picture button into the last one. That would leave two blocks that are identical line for line, so turning `else if(6==tmp)` into a plain `else` that covers every score from 6 up is cleaner. I am not pulling the picture button into a helper, because the below-6 branch still builds its own with `tmp`, and that refactor would be a separate change.

Two examples. With avatarSign 2 and tmp 7, the current code shows no picture, refresh at (0,-30) and home at (100,-30). The new code shows pics/sp-12.png at (-50,-30) linking to `gotoCollect`, with refresh at (60,-35) and home at (140,-35). With avatarSign 2 and tmp 6, both versions show pics/sp-12.png with refresh and home at (60,-35) and (140,-35). Scores below 6 take the untouched first branch. The loss panel is not affected.

On edge cases: sp-12 is already loaded when tmp reaches exactly 6, so the image exists for any avatar that has reached that score. Scores above 6 therefore introduce no new asset. `init` still clears children first, so re-initialising does not stack panels. The comment above the branches in `win()` describing the three cases becomes false and has to say that 6 and above share one layout. Callers just construct the layer and call `init` with the round result, and that call stays the same.

A test should win a round while the points are already past 6 and check that the result layer holds a picture button whose callback is `gotoCollect`, plus refresh and home. A second case should confirm that exactly 6 still gives the same three buttons, and that a loss still shows only refresh and home.

@@ -29,8 +29,8 @@
 		int tmp=GlobalData.addPoints();
 		CCSprite bg = CCSprite.sprite("ui/winbg.png");
 		addChild(bg);
-		// Below 6 offers the picture and next. Exactly 6 shows the picture with refresh and home.
-		// Above 6 shows no picture, only refresh and home.
+		// Below 6 offers the picture and next. From 6 on every picture is collected: the last
+		// picture is shown with refresh and home, so the collection stays one tap away.
 		if(6>tmp){
 			// The picture index is (avatarSign-1)*6+tmp. For example, avatarSign 2 with tmp 3
 			// shows pics/sp-9.png. Both button states use the same image.
@@ -45,10 +45,12 @@
 			nextBtn.setPosition(100,-50);
 			nextBtn.setCallback(CtrlCenter.getCtrlCenter(), "refresh");
 			addChild(nextBtn);
-		}else if(6==tmp){
+		}else{
+			// The index stays at the last picture of this avatar, (avatarSign-1)*6+6,
+			// even when tmp is above 6, so it never points into the next avatar's set.
 			Button imageBtn=new Button(
-					"pics/sp-"+((GlobalData.avatarSign-1)*6+tmp)+".png", 
-					"pics/sp-"+((GlobalData.avatarSign-1)*6+tmp)+".png");
+					"pics/sp-"+((GlobalData.avatarSign-1)*6+6)+".png", 
+					"pics/sp-"+((GlobalData.avatarSign-1)*6+6)+".png");
 			imageBtn.setPosition(-50,-30);
 			imageBtn.setCallback(CtrlCenter.getCtrlCenter(), "gotoCollect");
 			addChild(imageBtn);
@@ -60,16 +62,6 @@
 			
 			Button homeBtn=new Button("ui/loss-home.png", "ui/loss-home-1.png");
 			homeBtn.setPosition(140,-35);
-			homeBtn.setCallback(CtrlCenter.getCtrlCenter(), "gotoMenu");
-			addChild(homeBtn);
-		}else{
-			Button resetBtn=new Button("ui/loss-refresh.png", "ui/loss-refresh-1.png");
-			resetBtn.setPosition(0,-30);
-			resetBtn.setCallback(CtrlCenter.getCtrlCenter(), "refresh");
-			addChild(resetBtn);
-			
-			Button homeBtn=new Button("ui/loss-home.png", "ui/loss-home-1.png");
-			homeBtn.setPosition(100,-30);
 			homeBtn.setCallback(CtrlCenter.getCtrlCenter(), "gotoMenu");
 			addChild(homeBtn);
 		}
